On the add-money amount screen, any non-empty amount that leaves the next button disabled gets the same generic error under the field. A user who types a perfectly good amount but has not picked an operator is told that the amount is wrong, and a user outside the limits is not told which limit was missed. The error should say what to fix: choose an operator, or meet the minimum or the maximum, with that limit shown. The button and the error should also update when the transaction limits arrive after the amount was typed.

The next button depends on two conditions: `isValidAmountPerTrxLimits` must accept the amount, and the selected operator must have a non-null id. The error under the amount field depends only on the result of that combination and on whether the amount is empty. If the button is disabled and the amount is not empty, the field shows `R.string.wallet_add_money_amount_error_placeholder`, whichever condition failed. So one message stands for at least three situations: the amount is too small, the amount is too large, or no operator is selected.

The operator case is the most misleading one. The present comment in `handleAmountChanged` even states it: a valid amount with no operator selected still shows the error. The error sits on `amountInputLayout`, so the user naturally edits the amount again, although the amount is already acceptable. Nothing in that field points at the operator list.

Take limits of 50 and 25000 as an example, with the amount "500" typed and no operator tapped, and assume the limit check accepts that amount. Today `isValidAmountPerTrxLimits("500")` is true, `selectedMfsLiveData.value?.id` is null, the button is disabled, and the field shows the generic amount error. With the new rule the button is still disabled, but the text is "Please select an operator". Tapping an operator with an id then enables the button and clears the error, just as it does now.

Now take "20" with the same limits and an operator already selected. Today the field shows the same generic error as in the first example. With the new rule the amount fails the check, 20 compares below 50, and the field shows "Minimum amount is" followed by 50 as `toFintechFormat` renders it. An amount of "30000" gives the corresponding maximum message. The user can correct the amount in one step without working out which bound applies.

The decision about whether an amount is acceptable stays with the view model. I do not want the fragment to enable the button from its own comparison, because the two rules could then drift apart. The fragment compares the amount with the bounds only after `isValidAmountPerTrxLimits` has refused it, and only to choose a text. If the comparison finds neither bound violated, the existing generic message is still the honest answer, so I keep it as the fallback.

That fallback covers several edge cases. The amount may not parse as a number, for instance when only a decimal point has been typed. The limits may not have arrived yet, or one of the bounds may be null. The view model may also refuse an amount for a reason of its own that the bounds do not explain. In each of these cases the screen shows what it shows today, which is better than naming a limit that was not actually missed.

For the comparison I use `toBigDecimalOrNull` on the typed text and on the string form of each bound. It returns null instead of throwing on unparsable text, and `BigDecimal` ordering treats 50 and 50.00 as equal, so an amount that exactly equals the minimum is never described as below it. Going through `toString` also means the helper does not rely on the declared type of `min` and `max`, which I would otherwise have to check in `PerTrxMinMaxLimit`. If a bound were text with grouping separators, it would not parse, and the generic message would appear.

The rule is written twice at the moment, once in `handleAmountChanged` and once in `handleSelectedMfs`, with the comment in the second one describing it as the same rule. Adding three outcomes to both copies would invite them to diverge. I therefore move the rule into one private method, `refreshNextButtonState`, which takes the amount and the operator. Each handler passes the value it has just received and reads the other one from the view model, exactly as it does now.

There is also a timing gap around the limits. `handlePerTrxMinMaxLimit` only updates the limit text on screen; it does not touch the button or the error. If the user types an amount before the limits are delivered, the state computed at that moment stays until the next keystroke or operator tap. This matters more once the error quotes a limit, because a stale generic message would sit beside limits that are already displayed. Calling the shared method at the end of that handler closes the gap.

That call sits outside the null check on the bounds, so a null limit also triggers a recomputation. This is deliberate: the button should reflect whatever the view model currently accepts, including after the limits disappear. Inside the helper I read the limits from `perTrxMinMaxLimit.value`. LiveData stores its value before it notifies observers, so the helper sees the same limits that the handler has just received.

An empty or null amount must remain quiet. Today the error is never shown for an empty field, and the first branch of the new `when` preserves that, so tapping an operator before typing does not produce a complaint. The operator label is also left alone, including the way it formats a null name. The three handler methods keep their names and single parameters, since `MfsAmountCallbacks` invokes each of them with the fragment and one delivered value.

I considered putting the operator prompt on `tvSelectOperator`, because that is where the missing choice is. But that label already shows the selected name, so a prompt there would need its own rules for appearing and being restored. Keeping one message in `amountInputLayout` means there is a single place to set and clear, and the text itself sends the user to the operators. The amount is checked first, so a wrong amount with no operator shows the limit message, and the operator prompt follows once the amount is accepted.

The three new texts are English constants in the fragment's companion object. That keeps the change self-contained, but the generic error comes from a string resource, and if the app is translated these texts should move to resources as well. Holding them in named constants makes that move simple. The limit messages take one `%s`, filled with the formatted bound, so the number follows the same formatting as the limit text elsewhere on the screen.

A fragment test should pin down the message for each outcome with fixed limits: below the minimum, above the maximum, accepted without an operator, accepted with one, and empty. It should include amounts exactly equal to each bound, assuming the view model accepts them, and check that neither limit message appears. One more case should deliver the limits after the amount and verify that the button and the error change without another keystroke. An unparsable amount should still give the generic text.

@@ -1,8 +1,9 @@
 /*
  * The fragment lets the user pick a mobile financial service operator and type an amount, then
  * starts the add-money flow and shows its outcome. The amount typed and the operator tapped are
- * each posted into view model LiveData, and both observers recompute whether the next button is
- * enabled from the pair. A next click goes to the view model; a navigation event carrying a Bundle
+ * each posted into view model LiveData. Their observers, and the observer of the per-transaction
+ * limits, recompute from that pair whether the next button is enabled and which error is shown
+ * under the amount. A next click goes to the view model; a navigation event carrying a Bundle
  * opens the web view. The web view's result comes back under the "verdict" key and leads either to
  * a summary fetch or to a toast. A fetched summary is shown in a bottom sheet whose close button
  * finishes the host activity.
@@ -219,7 +220,7 @@
     private fun observeButtonState() {
         // Either input can change the button state, so each observer reads the other input's
         // current value from the view model. For example, typing a valid amount with no operator
-        // selected leaves the button disabled.
+        // selected leaves the button disabled and asks the user to select an operator.
         mfsViewModel.amountLiveData.observe(viewLifecycleOwner, Observer { handleAmountChanged(it) })
         mfsViewModel.selectedMfsLiveData.observe(
             viewLifecycleOwner,
@@ -228,19 +229,7 @@
     }
 
     private fun handleAmountChanged(s: String?) {
-        // The button needs both a passing limit check and a selected operator that has a non-null
-        // id.
-        bindingView.nextButton.isEnabled = mfsViewModel.isValidAmountPerTrxLimits(s)
-                && mfsViewModel.selectedMfsLiveData.value?.id != null
-
-        // The error text follows the button state rather than the amount alone. A valid amount
-        // with no operator selected still shows the error, while an empty field never does.
-        if (!bindingView.nextButton.isEnabled && !s.isNullOrEmpty()) {
-            bindingView.amountInputLayout.error =
-                getString(R.string.wallet_add_money_amount_error_placeholder)
-        } else {
-            bindingView.amountInputLayout.error = null
-        }
+        refreshNextButtonState(s, mfsViewModel.selectedMfsLiveData.value)
     }
 
     private fun handleSelectedMfs(data: AddMoneySourceTypeData?) {
@@ -249,15 +238,48 @@
         bindingView.tvSelectOperator.text =
             getString(R.string.wallet_selected_mfs_operator_placeholder, data?.name)
 
-        // The button state and the amount error text are both refreshed here.
-        bindingView.nextButton.isEnabled =
-            mfsViewModel.isValidAmountPerTrxLimits(mfsViewModel.amountLiveData.value)
-                    && data?.id != null
-        // The same rule as handleAmountChanged, with the amount read from amountLiveData instead
-        // of being passed in.
-        bindingView.amountInputLayout.error =
-            if (!bindingView.nextButton.isEnabled && !mfsViewModel.amountLiveData.value.isNullOrEmpty())
-                getString(R.string.wallet_add_money_amount_error_placeholder) else null
+        refreshNextButtonState(mfsViewModel.amountLiveData.value, data)
+    }
+
+    private fun refreshNextButtonState(amount: String?, mfs: AddMoneySourceTypeData?) {
+        // The button needs both a passing limit check and a selected operator that has a non-null
+        // id.
+        val isAmountValid = mfsViewModel.isValidAmountPerTrxLimits(amount)
+        val isOperatorSelected = mfs?.id != null
+        bindingView.nextButton.isEnabled = isAmountValid && isOperatorSelected
+
+        // The error names the condition that keeps the button disabled. The amount is checked
+        // before the operator, and an empty field never shows an error.
+        bindingView.amountInputLayout.error = when {
+            amount.isNullOrEmpty() -> null
+            !isAmountValid -> describeInvalidAmount(amount)
+            !isOperatorSelected -> SELECT_OPERATOR_ERROR
+            else -> null
+        }
+    }
+
+    private fun describeInvalidAmount(amount: String): String {
+        // The view model has already refused the amount; the bounds are compared here only to
+        // choose the text, never to decide whether the amount is valid.
+        val limit = mfsViewModel.perTrxMinMaxLimit.value
+        val min = limit?.min
+        val max = limit?.max
+
+        val amountValue = amount.toBigDecimalOrNull()
+        val minValue = min?.toString()?.toBigDecimalOrNull()
+        val maxValue = max?.toString()?.toBigDecimalOrNull()
+
+        return when {
+            amountValue != null && min != null && minValue != null && amountValue < minValue ->
+                String.format(MIN_AMOUNT_ERROR, min.toFintechFormat())
+
+            amountValue != null && max != null && maxValue != null && amountValue > maxValue ->
+                String.format(MAX_AMOUNT_ERROR, max.toFintechFormat())
+
+            // The amount is not a number, the limits are missing, or neither bound explains the
+            // refusal.
+            else -> getString(R.string.wallet_add_money_amount_error_placeholder)
+        }
     }
 
     // =====================================================
@@ -329,6 +351,13 @@
                 )
             )
         }
+
+        // The amount may have been typed before the limits arrived, so the button and the error
+        // are recomputed against the new limits.
+        refreshNextButtonState(
+            mfsViewModel.amountLiveData.value,
+            mfsViewModel.selectedMfsLiveData.value
+        )
     }
 
     // =====================================================
@@ -530,5 +559,15 @@
         observeAddMoneySummaryResponse()
     }
 
+    /**
+     * Error texts for the amount field. The limit texts take the formatted bound as their only
+     * argument.
+     */
+    private companion object {
+        const val SELECT_OPERATOR_ERROR = "Please select an operator"
+        const val MIN_AMOUNT_ERROR = "Minimum amount is %s"
+        const val MAX_AMOUNT_ERROR = "Maximum amount is %s"
+    }
+
 
 }
